Argb64ColorModel only converts pixels to and from packed 8-bit ARGB ints. It supports none of the component side of ColorModel: asking for a pixel's components, integer or normalized, building a pixel from components, or requesting a compatible sample model all end in UnsupportedOperationException. Generic imaging code that works through components therefore cannot handle these images.

Make those operations work for short-array pixels. Components should span the 16-bit range the model declares, run red, green, blue, alpha, and agree with the packed conversions. Existing getters, packed conversion and raster creation must give the same results as today.

The model describes a pixel as four ushort samples and converts it in one currency only: a packed int with eight bits per channel. getDataElements(int, Object) splits such an int into bytes and stores them, and the Object getters turn one sample back into a value from 0 to 255. Nothing here deals with component arrays, which are the other currency that java.awt.image.ColorModel defines.

That gap is not harmless, because the inherited versions are not fallbacks. In the base class, getComponents(Object, int[], int), getDataElements(int[], int, Object) and createCompatibleSampleModel simply throw UnsupportedOperationException. The normalized float versions do have bodies, but they route through the integer ones, so they fail as well. Supplying the two integer conversions repairs the float pair without my writing any float code.

The first real decision is what a component value means. Handing back the raw shorts is tempting, but the samples are not plain 16-bit intensities. Alpha is spread over two bytes in a private scheme: alpha 200 becomes 6400, which is 25*255+25, and is stored as 25<<8|25, or 6425. Dividing 6425 by 65535 gives about 0.098, whereas the alpha is really 200/255, about 0.784. Raw samples would be wrong for every generic consumer.

Returning plain 0 to 255 values fails for a related reason. The base class normalizes by the declared component size, which is 16 bits here, so it divides by 65535. A fully opaque alpha of 255 would come out as roughly 0.004. Components therefore have to cover 0 to 65535, and the clean way there from an 8-bit value is multiplication by 257, since 255*257 is exactly 65535.

Going the other way I round to the nearest 8-bit level with (component + 128) / 257 instead of shifting right by eight. Both return v for v*257, but they differ in between. Component 65400 lies at about 254.47 levels: the shift yields 255, while the rounded division yields 254. Normalized input passes through the unnormalizing step in the base class first, so intermediate values like this do occur, and nearest is the fairer answer.

The second decision is how to reach the samples. The shortest implementation would call getRed(Object) and its siblings, and pack an int for getDataElements(int, Object). Argb64PremultipliedColorModel extends this class, though, and it may well override those methods to divide or multiply by alpha; that still has to be checked. The base class already compensates for premultiplication when it normalizes components, so going through overridable methods could apply the alpha twice.

So the component methods work on the stored samples through private helpers and never call a public getter. For a premultiplied model the components then come out premultiplied, which is what ColorModel expects of them. I put that in the class comment, because it is the sort of thing someone would otherwise simplify away later.

To keep the two paths from drifting apart, the shared pieces move into one place each. The expression in the three colour getters, clampToByte over the sample masked with 0xFFFF and then masked with 0xFF, becomes decodeChannel. The allocation and the four stores of the packed getDataElements become storeSamples. A null destination still yields a fresh short[4], a supplied array is still reused, and the channels are still written through encodeChannel and widenChannel in the same order.

One oddity I leave alone on purpose. encodeChannel passes a signed byte to ColorMath.clampToByte, so a red of 200 arrives there as -56. What comes back depends on that helper, and it deserves its own look. Changing it here would alter what packed conversion stores today. The component path uses the same function, so the two always agree, and I do not claim an exact round trip for colour, only for alpha.

As an example, take the packed int with alpha 200, red 100, green 50 and blue 10. Today it can be stored, and the stored alpha is 6425, but asking for that pixel's components throws. With the new methods, and assuming clampToByte leaves small values untouched, the components are 25700, 12850, 2570 and 51400. The last one normalizes to 51400/65535, which is 200/255.

In the opposite direction, the array 25700, 12850, 2570, 51400 throws today when passed to getDataElements. With the change, red is 25828/257, which truncates to 100, green and blue become 50 and 10, and alpha is 51528/257, which gives 200. Those bytes go through the same storing step as the packed int, so the resulting short array is identical to the one in the previous example, with 6425 in the alpha slot.

createCompatibleSampleModel belongs to the same need, since code that builds its own raster asks the model for a layout. The layout already exists inside createCompatibleWritableRaster: four bands, a scanline stride of 4*width, and bandOffsets. I move that construction into the new override and have the raster method call it. For 10 by 3 pixels the stride remains 40 and the buffer still holds 120 shorts. ImageFactory and ImageTypeFactory build this model with its public constructor, which does not change.

Edge cases follow the base contract. A null component array is replaced by one of offset + 4 elements, and a supplied array that is too short fails with the ordinary index exception. Components are expected within 0 to 65535; anything above 65663 wraps when narrowed to a byte, and the comment states the range instead of adding a clamp. The variants that take a single int pixel keep the base behaviour, because a 64-bit pixel cannot fit in an int.

A test should pin alpha first: for every value from 0 to 255, the component must be 257 times the alpha, and storing that component must reproduce the same short as the packed path. It should compare whole pixels between the two getDataElements forms, including colour values above 127, so that agreement is checked without assuming what clampToByte does. Further cases should cover a non-zero offset, reuse of a supplied array, a normalized read of opaque alpha giving 1.0, and a compatible sample model that isCompatibleSampleModel accepts.

@@ -4,6 +4,10 @@
  * are stored through ColorMath.clampToByte. Alpha is spread over both bytes of its short by
  * widenChannel. The Object getters read the array back, with narrowChannel undoing widenChannel,
  * so alpha 0–255 round-trips exactly.
+ *
+ * Component arrays hold red, green, blue and alpha in that order, each scaled to the full 16-bit
+ * range. They use the same channel helpers as the packed conversions and carry colour exactly as
+ * stored, so the components of a premultiplied model are premultiplied too.
  */
 package com.aspose.email.internal.colormodel;
 
@@ -27,6 +31,11 @@
 	 */
 	public static final int[] bandOffsets = new int[] { 0, 1, 2, 3 };
 
+	/**
+	 * Ratio of a full 16-bit component to a full 8-bit channel value: 65535 / 255.
+	 */
+	private static final int COMPONENT_SCALE = 257;
+
 	public Argb64ColorModel()
 	{
 		this(false);
@@ -39,12 +48,19 @@
 				true, isPremultiplied, ColorModel.OPAQUE, DataBuffer.TYPE_USHORT);
 	}
 
+	public SampleModel createCompatibleSampleModel(
+			int width,
+			int height)
+	{
+		return new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT,
+				width, height, 4, 4 * width, bandOffsets);
+	}
+
 	public WritableRaster createCompatibleWritableRaster(
 			int width,
 			int height)
 	{
-		PixelInterleavedSampleModel sm = new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT,
-				width, height, 4, 4 * width, bandOffsets);
+		SampleModel sm = createCompatibleSampleModel(width, height);
 
 		// One short per sample and four per pixel, matching the stride of 4*width; a 10 by 3
 		// raster gets 10*3<<2 = 120 shorts.
@@ -91,22 +107,79 @@
 	public int getRed(Object value)
 	{
 		short[] pixel = (short[]) value;
-		return ColorMath.clampToByte(pixel[0] & 0xFFFF) & 0xFF;
+		return decodeChannel(pixel[0]);
 	}
 
 	public int getGreen(Object value)
 	{
 		short[] pixel = (short[]) value;
-		return ColorMath.clampToByte(pixel[1] & 0xFFFF) & 0xFF;
+		return decodeChannel(pixel[1]);
 	}
 
 	public int getBlue(Object value)
 	{
 		short[] pixel = (short[]) value;
-		return ColorMath.clampToByte(pixel[2] & 0xFFFF) & 0xFF;
+		return decodeChannel(pixel[2]);
 	}
 
 	public Object getDataElements(int abgr, Object value)
+	{
+		// The int is read with alpha in bits 24–31, red in 16–23, green in 8–15 and blue in 0–7.
+		byte alpha = (byte) (abgr >>> 24);
+		byte blue = (byte) abgr;
+		byte green = (byte) (abgr >> 8);
+		byte red = (byte) (abgr >> 16);
+
+		return storeSamples(red, green, blue, alpha, value);
+	}
+
+	/**
+	 * Reads a short[4] pixel into components[offset] onwards as red, green, blue and alpha, each
+	 * 0 to 65535. A null components array is replaced by a new one.
+	 */
+	public int[] getComponents(Object value, int[] components, int offset)
+	{
+		short[] pixel = (short[]) value;
+
+		if (components == null)
+		{
+			components = new int[offset + 4];
+		}
+
+		// The samples are read directly, not through getRed and the like, which a premultiplied
+		// model may override; ColorModel expects components as they are stored.
+		components[offset] = decodeChannel(pixel[0]) * COMPONENT_SCALE;
+		components[offset + 1] = decodeChannel(pixel[1]) * COMPONENT_SCALE;
+		components[offset + 2] = decodeChannel(pixel[2]) * COMPONENT_SCALE;
+		components[offset + 3] = narrowChannel(pixel[3]) * COMPONENT_SCALE;
+
+		return components;
+	}
+
+	/**
+	 * Stores red, green, blue and alpha components, each expected in 0 to 65535, as a short[4]
+	 * pixel. A null value is replaced by a new array.
+	 */
+	public Object getDataElements(int[] components, int offset, Object value)
+	{
+		byte red = reduceComponent(components[offset]);
+		byte green = reduceComponent(components[offset + 1]);
+		byte blue = reduceComponent(components[offset + 2]);
+		byte alpha = reduceComponent(components[offset + 3]);
+
+		return storeSamples(red, green, blue, alpha, value);
+	}
+
+	public WritableRaster getAlphaRaster(WritableRaster raster)
+	{
+		int minX = raster.getMinX();
+		int minY = raster.getMinY();
+		int[] bands = new int[] { raster.getNumBands() - 1 };
+
+		return raster.createWritableChild(minX, minY, raster.getWidth(), raster.getHeight(), minX, minY, bands);
+	}
+
+	private short[] storeSamples(byte red, byte green, byte blue, byte alpha, Object value)
 	{
 		short[] pixel;
 
@@ -119,28 +192,12 @@
 			pixel = (short[]) value;
 		}
 
-		// The int is read with alpha in bits 24–31, red in 16–23, green in 8–15 and blue in 0–7.
-		byte alpha = (byte) (abgr >>> 24);
-		byte blue = (byte) abgr;
-		byte green = (byte) (abgr >> 8);
-		byte red = (byte) (abgr >> 16);
-
 		pixel[0] = encodeChannel(red);
 		pixel[1] = encodeChannel(green);
 		pixel[2] = encodeChannel(blue);
 		pixel[3] = widenChannel(alpha);
 
 		return pixel;
-
-	}
-
-	public WritableRaster getAlphaRaster(WritableRaster raster)
-	{
-		int minX = raster.getMinX();
-		int minY = raster.getMinY();
-		int[] bands = new int[] { raster.getNumBands() - 1 };
-
-		return raster.createWritableChild(minX, minY, raster.getWidth(), raster.getHeight(), minX, minY, bands);
 	}
 
 	private int packChannel(byte msb, byte lsb)
@@ -166,6 +223,17 @@
 		return (short) (((value / 255) & 0xFF) << 8 | ((value % 255) & 0xFF));
 	}
 
+	private byte reduceComponent(int component)
+	{
+		// Rounds to the nearest 8-bit level; 51400 gives 200, and 65400 gives 254.
+		return (byte) ((component + COMPONENT_SCALE / 2) / COMPONENT_SCALE);
+	}
+
+	private int decodeChannel(short sample)
+	{
+		return ColorMath.clampToByte(sample & 0xFFFF) & 0xFF;
+	}
+
 	private short encodeChannel(byte value)
 	{
 		return (short) ColorMath.clampToByte(value);
